The history fragment repeats the same cast of the host activity with a null check every time it toggles the empty state. Its add logic also tangles the null-list case with the duplicate case in one branch. Simplify both without changing behaviour or the stored history format.

Right now `((HistorySearchActivity) Objects.requireNonNull(getActivity())).setEmptyState(...)` is written out three times: once at the top of `addHistory` and twice in `setupRecycler`, once with `true` and once with `false`. Each copy repeats the cast and the null check on the activity. If the hosting rule ever changes, all three copies must change together. A private `setEmptyState(boolean)` helper on the fragment gives one place that knows about the host activity, and the call sites then say only what they mean.

`addHistory` has a second awkwardness. Its condition `historyList != null && historyList.contains(input)` mixes two separate concerns, moving a duplicate to the front and lazily creating the list. The `else` branch then checks `historyList == null` again. I'd rather create the list first when it is null, then call `historyList.remove(input)` unconditionally. `List.remove(Object)` removes the first match and does nothing when the element is absent. `contains` followed by `remove` does exactly that, so the separate `contains` check is redundant. The string argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity.

Behaviour stays the same. With a stored list of a,b, calling `addHistory("b")` gives b,a before and after, and the saved string is "b,a". With a null list, `addHistory("x")` creates a list holding only x and saves "x", as it does now. The cap check that follows still sees 19 after a moved duplicate and 20 or fewer otherwise, because the removal happens before it exactly as it does today. The empty-state call still runs first in `addHistory`, ahead of any list work. In `setupRecycler` the `true` call still comes before the early return and the `false` call before the list is built.

I keep the helper private. `HistoryListener` does its own cast through `fragment.getActivity()`, and changing it is outside this file. The comments about the repeat-to-front behaviour and the lazy creation still hold, so I move them next to the statements they now describe. A test should pin down three things: a repeated entry moves to index 0 without duplication, the first add on an empty store creates the list, and the 20-entry cap still holds.

@@ -63,19 +63,20 @@
         this.itemClickListener = listener;
     }
 
+    private void setEmptyState(boolean empty) {
+        ((HistorySearchActivity) Objects.requireNonNull(getActivity())).setEmptyState(empty);
+    }
+
     public void addHistory(String input) {
-        ((HistorySearchActivity) Objects.requireNonNull(getActivity())).setEmptyState(false);
+        setEmptyState(false);
+        // historyList is still null when no stored text was found at setup, so it is created
+        // on first use.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
         // A repeated input is removed here and re-added at index 0, so it moves to the front
-        // instead of appearing twice.
-        if (historyList != null && historyList.contains(input)) {
-            historyList.remove(input);
-        } else {
-            // historyList is still null when no stored text was found at setup, so it is created
-            // on first use.
-            if (historyList == null) {
-                historyList = new ArrayList<>();
-            }
-        }
+        // instead of appearing twice. remove does nothing when the input is not in the list.
+        historyList.remove(input);
         // With 20 entries the last one is dropped before the insert, keeping the size at 20; a
         // moved duplicate leaves 19, so nothing is dropped.
         if (historyList.size() >= 20) {
@@ -94,10 +95,10 @@
         historyText = PreferenceUtils.getString(historyKey);
         // Returns before the list, the delete listener and click forwarding are set up.
         if (TextUtils.isEmpty(historyText)) {
-            ((HistorySearchActivity) Objects.requireNonNull(getActivity())).setEmptyState(true);
+            setEmptyState(true);
             return;
         }
-        ((HistorySearchActivity) Objects.requireNonNull(getActivity())).setEmptyState(false);
+        setEmptyState(false);
         // Copied into an ArrayList because Arrays.asList is fixed-size, and the later add and
         // remove calls would throw UnsupportedOperationException.
         historyList = new ArrayList<>(Arrays.asList(historyText.split(",")));
